The browse list shows every entry of the content array, or only the favourites and "#" rows when the star filter is on. With a long array there is no way to find an entry by name. The user has to scroll and scan, and favourites only help once something has already been found.

The list should also narrow to entries whose shown text contains typed text, ignoring case. A match on a heading's name should keep that whole section, and headings should stay above their rows. The search should combine with the favourites filter, and the matched text should stand out in each row.

The adapter decides which rows exist in setFilterMode. When the flag is off, it takes the whole string array from resources and uses it as mStringsFiltered. When the flag is on, it calls computeFavHeadings to find every heading that has a "#" row or a favourite beneath it. It then keeps, in the original order, the "#" rows, the favourites and those headings. The rule for keeping a row lives in two places: once inside computeFavHeadings, as "starts with # or is a favourite", and once in the retain loop. The only way to narrow the list is that one boolean.

Adding a text query is therefore not a tweak to one condition. It changes what "this row stays" means. A heading must appear exactly when at least one row under it stays. So the keep decision has to become a single predicate that both the heading pass and the retain pass use, and it must know the heading a row sits under. I plan a private isRetained(s, heading). It first applies the favourites rule when mDoFilter is set: "#" rows and favourites pass, everything else fails. Then it applies the query if one is set. With an empty query it answers exactly as the current conditions do, so setFilterMode(true) and setFilterMode(false) keep producing the same rows they produce today. ActivityBrowse calls setFilterMode at start and from the star toggle, and that path must not shift.

The query has to match what the user sees, not the raw entry. The raw entry for an item carries its target after the "*", and a "#" row carries its tag the same way. Matching "html" against "Knots*k.html" would pull in every row. I want a labelOf helper that mirrors getView. Headings lose the leading "*". "#" rows give the text between "#" and the first "*". Items give the text before the first "*". getView assumes the "*" is always there and would fail on substring otherwise. The filter should not add a new way to crash, so labelOf falls back to the rest of the entry when the "*" is missing or comes before the start. For an empty heading string, used for rows before any heading, it yields "", and that never contains a non-empty query.

Section names matter for search. Someone typing "knots" most likely wants the knots section, not only rows whose own label contains that word. So isRetained also accepts a row when its heading's label contains the query. The heading then shows because it has retained rows, which keeps the heading logic in one place. A heading whose name matches but whose rows are all excluded by the favourites filter does not show. That seems right, because an empty heading with nothing under it is just noise.

The favourites filter and the query combine with AND. In star mode a "#" row still passes the favourites check, but with a query it must also match. So the current promise that "#" rows are kept in every mode no longer holds while searching. The class comment at the top states that promise, and I will reword it. The javadoc on the heading walk, which I rename to computeVisibleHeadings, also names "#" rows and favourites specifically and needs the same widening. Its example "*A","x","*B","y" with y starred still gives {"*B"} when favourite filtering is on and no query is set.

I am careful with the retain pass. Today it adds a string when headings.contains(s), whatever kind of row it is. In the new pass I track lastHead while walking. Headings are added when they are in the set, and other rows when isRetained(s, lastHead) holds. Order stays the original array order, so each heading stays above its own rows. If two headings share the same text, both appear when either has rows, as they do now, because the set works on text.

The rebuilding moves into a private rebuild() that reads the array, and that read from resources on every call stays as is. setFilterMode only records the flag and calls rebuild. When neither the flag nor a query is active, rebuild uses the array directly, as today's unfiltered branch does. Otherwise it builds the Vector and copies it into mStringsFiltered. Both branches end with notifyDataSetChanged. toggleMarker already calls setFilterMode(mDoFilter) after changing the set, so it now rebuilds with the current query as well. Its comment about dropping a heading whose last favourite was removed remains true.

The public entry point is setQuery(String). It stores the query trimmed and lower-cased so every comparison is a plain contains on lower-cased labels. null and blank input both mean "no query". I considered having the activity filter the array itself and pass it in. But row positions drive toggleMarker, which reads mStringsFiltered[pos]. The adapter is the only place that knows the visible rows, so the query must live here as well. A Filterable implementation with a background filter was another option. The array is small and already read on the UI thread at every toggle, so a synchronous rebuild matches the existing style and avoids a second copy of the row list.

For the visible cue, I add a highlight helper used by getView for headings, "#" rows and items. It underlines the first case-insensitive occurrence of the query in the label, and it returns the label untouched when there is no query or no match. getView already wraps labels in markup for Html.fromHtml, so a "<u>" pair fits the way rows are drawn. There are two edge cases. First, lower-casing can change a string's length for some characters, so the index found in the lower-cased copy might run past the original. If the end lies beyond the label, I skip the underline rather than risk an exception. Second, the label is inserted into markup raw, as it is today. The match is taken on the raw text, so an entry containing an entity would match on the entity's characters. Escaping is not the purpose here, so I leave that alone.

Some concrete cases, with content "*Knots", "Bowline*b.html", "Reef*r.html", "*Fire", "Tinder*t.html". Currently, setFilterMode(false) shows all five rows and nothing narrows them. With the new code and query "reef" with the flag off, the rows are "*Knots" and "Reef*r.html". The Reef row shows "Reef" underlined, and Bowline and the Fire section are gone. With query "KNOT " the input is normalized to "knot". Both Bowline and Reef match through their heading, so the rows are "*Knots", "Bowline*b.html", "Reef*r.html", and the heading shows "Knots" with "Knot" underlined. With only Tinder starred, the flag on and query "fire", the rows are "*Fire" and "Tinder*t.html". With the same favourites and query "knot", the list is empty. That is correct, because nothing in that section is a favourite.

A test should check several things. With an empty query, every filter mode gives exactly today's rows for a mixed array, including "#" rows under headings and rows before the first heading. A heading-name match keeps its whole section. A row-label match keeps only that row and its heading. A query never matches the text after the "*". Combining with the favourites flag acts as AND. Toggling a favourite while a query is set rebuilds with the query still applied. Blank or null input restores the full list. For the highlight, a test should check one label whose match starts at index 0 and one where the query is absent.

Nothing a caller relies on changes. The constructor, setFilterMode, toggleMarker, isFiltering, getFavs and the row methods keep their signatures. With no query set, getView draws the same markup as before. The one addition a caller sees is setQuery, which the activity can wire to a search field later.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows from the string array R.array.content. Entries starting with "*" are
- * headings, entries starting with "#" are kept in every mode, and other entries are items that can
- * be starred as favourites. setFilterMode must run before the list is shown, because it fills
- * mStringsFiltered, which the row methods read. In filter mode only "#" rows, favourites and their
- * headings remain; toggleMarker edits the favourite set and rebuilds the rows in the current mode.
+ * headings, entries starting with "#" are kept in every favourite mode, and other entries are items
+ * that can be starred as favourites. setFilterMode must run before the list is shown, because it
+ * fills mStringsFiltered, which the row methods read. In filter mode only "#" rows, favourites and
+ * their headings remain; toggleMarker edits the favourite set and rebuilds the rows in the current
+ * mode. setQuery further narrows the rows to those whose shown text, or whose heading's text,
+ * contains the query ignoring case; this applies to "#" rows too, and matches are underlined.
  */
 package org.melrolin.android.quikies_demo_prog;
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private Set<String> mFavs;
     private boolean mDoFilter;
+    private String mQuery = "";
     private PreferenceHelper mPrefs;
     
     /**
@@ -42,11 +45,11 @@
     }
 
     /**
-     * Walks in order remembering the last heading and collects each heading followed by a "#" row
-     * or favourite, e.g. "*A","x","*B","y" with y starred gives {"*B"}; entries before any heading
-     * add "".
-     */
-    private Set<String> computeFavHeadings (String [] strings) {
+     * Walks in order remembering the last heading and collects each heading followed by a row that
+     * stays visible, e.g. "*A","x","*B","y" with only y starred, favourite filtering on and no
+     * query gives {"*B"}; entries before any heading add "".
+     */
+    private Set<String> computeVisibleHeadings (String [] strings) {
         String lastHead = "";
         Set<String> headings = new HashSet<String>(mFavs.size());
         for (int i=0; i<strings.length; ++i) {
@@ -55,31 +58,102 @@
                 lastHead = s;
                 continue;
             }
-            if (s.startsWith ("#")  || mFavs.contains (s))  {
+            if (isRetained (s, lastHead))  {
                 headings.add (lastHead);
             }
         }
         return headings;
     }
 
+    /**
+     * A non-heading row stays if it passes the favourite filter (when on) and the query (when
+     * set). The query matches the row's own label or the label of its heading, so searching for a
+     * section name keeps that whole section.
+     */
+    private boolean isRetained (String s, String heading) {
+        if (mDoFilter  &&  ! s.startsWith ("#")  &&  ! mFavs.contains (s)) {
+            return false;
+        }
+        if (mQuery.length() == 0) {
+            return true;
+        }
+        return labelOf (s).toLowerCase().contains (mQuery)
+            ||  labelOf (heading).toLowerCase().contains (mQuery);
+    }
+
+    /**
+     * The text a row shows: headings without the "*", "#" rows between "#" and the first "*",
+     * items before the first "*". Without such a "*" the rest of the entry is used.
+     */
+    private static String labelOf (String s) {
+        if (s.startsWith ("*")) {
+            return s.substring (1);
+        }
+        int start = s.startsWith ("#") ? 1 : 0;
+        int idx = s.indexOf ('*');
+        if (idx < start) {
+            idx = s.length();
+        }
+        return s.substring (start, idx);
+    }
+
+    /**
+     * Underlines the first case-insensitive occurrence of the query in a label for the markup
+     * built in getView; without a query or a match the label is returned as is.
+     */
+    private String highlight (String label) {
+        if (mQuery.length() == 0) {
+            return label;
+        }
+        int at = label.toLowerCase().indexOf (mQuery);
+        int end = at + mQuery.length();
+        if (at < 0  ||  end > label.length()) {
+            return label;
+        }
+        return label.substring (0, at) + "<u>" + label.substring (at, end) + "</u>"
+            + label.substring (end);
+    }
+
     public void setFilterMode (boolean on) {
+        mDoFilter = on;
+        rebuild ();
+    }
+
+    /**
+     * Narrows the rows to entries whose shown text or heading contains the query, ignoring case,
+     * on top of the favourite filter. A null or blank query shows the rows of the current mode
+     * again. Like setFilterMode it rebuilds the rows and notifies the list.
+     */
+    public void setQuery (String query) {
+        mQuery = (query == null) ? "" : query.trim().toLowerCase();
+        rebuild ();
+    }
+
+    private void rebuild () {
         Vector <String> filtered;
         // The array is read again from resources on every call.
         String [] strings = mContext.getResources().getStringArray(R.array.content);
-        mDoFilter = on;
-        if (! on) {
+        if (! mDoFilter  &&  mQuery.length() == 0) {
             mStringsFiltered = strings;
             notifyDataSetChanged();
-        } else {            
-            // faved headings
-            Set<String> headings = computeFavHeadings (strings);
+        } else {
+            // headings with visible rows
+            Set<String> headings = computeVisibleHeadings (strings);
             filtered = new Vector <String>(100);
 
-            // retain faved entries
+            // retain visible entries
+            String lastHead = "";
             for (int i=0; i<strings.length; ++i) {
                 String s = strings[i];
                 // Original order is kept, so each heading stays above its own rows.
-                if (s.startsWith ("#")  ||  mFavs.contains (s)  ||  headings.contains (s)) {
+                if (s.startsWith ("*")) {
+                    lastHead = s;
+                    if (headings.contains (s)) {
+                        filtered.add (s);
+                    }
+                    continue;
+                }
+                if (isRetained (s, lastHead)) {
                     filtered.add (s);
                 }
             }
@@ -161,7 +235,7 @@
             textView.setGravity (android.view.Gravity.CENTER_HORIZONTAL);
 
             s.append ("<b>");
-            s.append (val.substring (1));
+            s.append (highlight (val.substring (1)));
             s.append ("</b>");
         } 
 
@@ -172,7 +246,7 @@
             // Precondition: "#" rows contain a "*"; the text between "#" and it is shown and the
             // tag starts at the "*", e.g. "#Intro*a.html" shows "Intro" with tag "*a.html".
             int idx = val.indexOf ('*');
-            s.append (val.substring (1, idx));
+            s.append (highlight (val.substring (1, idx)));
             textView.setTag (val.substring (idx));
         }
 
@@ -192,7 +266,7 @@
                 s.append ("<font color=" + color + "><tt>");
                 s.append ("\u2605");
                 s.append ("</font></tt>");
-                s.append (val.substring (0, idx));
+                s.append (highlight (val.substring (0, idx)));
                 textView.setTag (val.substring (idx+1));
             }
         }
